Messages sent by an assistant currently look like they come from a student. The class declares an assistant role, but a chat message or question whose sender has the role "assistant" is still labelled as an ordinary user, so nothing downstream can tell staff from students. We want assistants recognised for both chat entities and question entities, with the two always agreeing on what a role means. Host, admin, unknown and missing roles must keep the results they have today, and so must messages whose role comes from the numeric sender role.

The class promises to turn a sender's role into one of the role strings it declares, and ASSISTANT is one of those strings. Yet none of the helpers ever returns it. Both getHtRole overloads switch on the role name and know only "spadmin" and "admin", and everything else lands in the default branch, which gives USER. The comment on the ChatEntity overload even spells out that "assistant" ends up there. So the role exists as a word in the class but can never come out of a mapping.

What makes this worth fixing is that the loss is silent. The sender's role arrives with the entity, the mapping discards it, and the stored value is indistinguishable from a student's. Any screen that wants to mark an assistant's reply, or answer a student differently from staff, has nothing left to go on. The information has to be kept at the point of mapping, because it is gone afterwards.

The second weakness is the reason the first would be awkward to fix in place. The two overloads hold the same switch twice, line for line, differing only in the parameter type. Adding a case to each would work today, but it leaves two lists of role names that have to be kept equal by hand. If someone later extends one and forgets the other, the same person would carry one role in chat and another in questions. Since I am extending the list anyway, this is the right moment to have only one.

So I move the decision into a private static mapHtRole that takes the role name and returns the role string. Each overload keeps its signature and does only what depends on its type: it checks the entity for null and asks it for its role. ChatEntity and QuestionEntity both offer getRole, but I don't assume they share a supertype, so a single overload taking a common type is not something I can rely on. Passing the plain string avoids the question entirely.

I also consider simply passing the platform's role name through, since the names seem to match the class's own strings. That would be shorter, but it would let any unexpected name escape into the role field, whereas today every unknown name becomes USER. Whoever reads the role probably counts on getting one of the declared strings, so the closed mapping with a default has to stay.

For the same reason I give the incoming names their own private constants, HT_SP_ADMIN, HT_ADMIN and HT_ASSISTANT, instead of switching on SP_ADMIN, ADMIN and ASSISTANT directly. The values coincide, but they mean different things: one set is what arrives, the other is what the app hands out. If the app's strings were ever renamed, a switch written against them would quietly stop recognising what the platform sends. They are compile-time string constants, so they are valid as case labels.

Taking an entity whose role is "assistant", the present code passes the null checks, matches neither case, takes the default and returns USER. With the new code the overload hands "assistant" to mapHtRole, which matches HT_ASSISTANT and returns ASSISTANT. That holds for a ChatEntity and a QuestionEntity alike, because both reach the same switch.

Taking "spadmin" instead, the present code returns SP_ADMIN, and the new mapping does too. "admin" still gives ADMIN. A name such as "guest" matches no case either before or after and gives USER. The comparison remains exact, so "Assistant" with a capital letter also remains USER. I deliberately do not loosen that, since it would alter the result for other names as well and nobody has asked for it.

The null handling needs care, because a switch on a null string throws. The present overloads guard against a null entity and a null role in one condition, and then check the role for null once more inside it, which can hardly ever matter. In the new form the overload handles the null entity and mapHtRole handles the null role, so each case is checked once, in the place where it would otherwise fail. Both still give USER. The entity is also asked for its role once rather than twice, so the value that is checked is the very value that is mapped.

getGsRole stays as it is. It works from a numeric sender role and asks RoleType whether that is a host or a panelist, giving SP_ADMIN, ADMIN or USER. A panelist may well be an assistant in practice, but nothing in that method tells an assistant panelist from any other, and turning all panelists into assistants would take ADMIN away from people who have it now. I only add a sentence to its comment saying that it never gives ASSISTANT, so that the difference between the two paths reads as a decision and not an oversight.

The comments have to follow. The one on the ChatEntity overload says that "assistant" gives USER, which becomes false, so it is rewritten. The one on the QuestionEntity overload says that it uses the same mapping as its sibling, which becomes more literally true than before and can stand. The summary at the top of the file gains the point that only the getHtRole overloads can produce ASSISTANT.

For callers, LiveChatVo and LiveQaVo assign the result of these helpers straight to their role field, and they need no change to compile. What they receive differs in exactly one case, the assistant. Code further on that compares the role with USER to decide whether a message is from a student will now treat assistants as something else, which is the aim. Code that looks only for ADMIN and SP_ADMIN still has to be checked, since an assistant would match neither there and might fall into a branch nobody designed.

A test should go through a small subclass, as the helpers are protected. It should pin "spadmin", "admin", "assistant", an unknown name, a null role and a null entity for both overloads, and assert that the two agree on every name. For getGsRole it is enough to confirm that a host gives SP_ADMIN, a panelist who is not a host gives ADMIN, and a null message gives USER, so that the numeric path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat messages that holds the sender's uid, name, content and role. It gives
  * subclasses helpers that turn a sender role from ChatEntity, QuestionEntity or ChatMsg objects
- * into one of the role strings declared here. Each helper falls back to USER.
+ * into one of the role strings declared here. Each helper falls back to USER. Only the getHtRole
+ * overloads, which share one mapping, can give ASSISTANT.
  */
 package com.draremex.academy.network.databean;
 
@@ -25,6 +26,15 @@
     public static final String ADMIN = "admin";
     //主持人
     public static final String SP_ADMIN = "spadmin";
+
+    /**
+     * Role names as they arrive in ChatEntity and QuestionEntity. They are kept apart from the
+     * public roles above, which are what this class hands out.
+     */
+    private static final String HT_SP_ADMIN = "spadmin";
+    private static final String HT_ADMIN = "admin";
+    private static final String HT_ASSISTANT = "assistant";
+
     /**
      * 公共参数
      */
@@ -66,64 +76,31 @@
     }
 
     /**
-     * Maps "spadmin" to SP_ADMIN and "admin" to ADMIN; a null entity, a null role and any other
-     * string, including "assistant", give USER.
+     * Maps the sender's role name to SP_ADMIN, ADMIN or ASSISTANT as described at mapHtRole; a
+     * null entity, a null role and any other string give USER.
      */
     protected String getHtRole(ChatEntity chatEntity) {
-        if (chatEntity != null && chatEntity.getRole() != null) {
-            String role = chatEntity.getRole();
-            if (role == null) {
-                return BaseLiveMsgVo.USER;
-            }
-            String c;
-            switch (role) {
-                case "spadmin":
-                 c = BaseLiveMsgVo.SP_ADMIN;
-                 break;
-                case "admin":
-                c = BaseLiveMsgVo.ADMIN;
-                 break;
-                default:
-                c = BaseLiveMsgVo.USER;
-                break;
-            }
-            return c;
-        } else {
+        if (chatEntity == null) {
             return BaseLiveMsgVo.USER;
         }
+        return mapHtRole(chatEntity.getRole());
     }
 
     /**
      * Same mapping as the ChatEntity overload, applied to the sender of a QuestionEntity.
      */
     protected String getHtRole(QuestionEntity chatEntity) {
-        if (chatEntity != null && chatEntity.getRole() != null) {
-            String role = chatEntity.getRole();
-            if (role == null) {
-                return BaseLiveMsgVo.USER;
-            }
-            String c;
-            switch (role) {
-                case "spadmin":
-                 c = BaseLiveMsgVo.SP_ADMIN;
-                 break;
-                case "admin":
-                c = BaseLiveMsgVo.ADMIN;
-                 break;
-                default:
-                c = BaseLiveMsgVo.USER;
-                break;
-            }
-            return c;
-        } else {
+        if (chatEntity == null) {
             return BaseLiveMsgVo.USER;
         }
+        return mapHtRole(chatEntity.getRole());
     }
 
 
     /**
      * Host is tested first, so a role that is both host and panelist becomes SP_ADMIN. Panelist
-     * alone gives ADMIN, and anything else, or a null message, gives USER.
+     * alone gives ADMIN, and anything else, or a null message, gives USER. ASSISTANT is never
+     * given here, because these checks do not tell an assistant from any other panelist.
      */
     protected String getGsRole(ChatMsg chatMsg) {
         if (chatMsg == null) {
@@ -137,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * The one mapping behind both getHtRole overloads, so that a sender has the same role in chat
+     * and in questions. Names are compared exactly; null and unknown names give USER.
+     */
+    private static String mapHtRole(String htRole) {
+        if (htRole == null) {
+            return BaseLiveMsgVo.USER;
+        }
+        switch (htRole) {
+            case HT_SP_ADMIN:
+                return BaseLiveMsgVo.SP_ADMIN;
+            case HT_ADMIN:
+                return BaseLiveMsgVo.ADMIN;
+            case HT_ASSISTANT:
+                return BaseLiveMsgVo.ASSISTANT;
+            default:
+                return BaseLiveMsgVo.USER;
+        }
+    }
 }
